The logistics screen is only checked for a paid order when it is reached through the order detail's logistics button. Opening it directly with an order number is tested only for an unpaid order, which expects the no-data view. Nothing checks that a paid order opened directly shows its steps, or that with several orders the screen shows the one whose number it was given rather than the first. Add cases for both, so that a screen showing the wrong order's number or tracking number is caught.

The shipped test seeds one order, pays it, and opens the order detail. It waits for `watch_logistics` to become visible, clicks it, and builds `LogisticsActivity` from the intent that the detail started. It then waits for `loglistic_top_container` to be visible and for `logistics_recycler` to have an adapter. It compares `order_number` with the `userOrderId` of `server.orders().get(0)`, expects two steps, and expects `logistics_number` to be "SF" followed by the shown number. After that it checks copying and the seller button. The unpaid test is the only one that calls `LogisticsActivity.start(c, no)` itself, and it only expects the no-data view.

This leaves two gaps. The direct path with a number is never exercised for a paid order. The caller's number is also never set apart from the first record. With a single seeded order, a screen that ignored its extra and loaded the first order would pass every check. So would a screen that looked up orders by position rather than by number. The tracking-number check cannot catch this either, because it compares against `order_number` on the same screen, not against the number the screen was asked for.

I want two new cases. The first pays a single order, reads its `userOrderId`, and opens the screen directly. It expects the shipped view under that number. The second seeds two orders, pays only the second, and opens the screen with the second's number. It expects that number, two steps and "SF" followed by that number. If the activity fell back to the first order, it would show an unpaid order. That order would either give the no-data view, so the wait times out, or a different number, so the assertion fails.

All three shipped cases would then repeat the same wait and the same three assertions. I move them into one private static helper, `awaitShipped(a, no)`. It awaits the container and the adapter, then checks the order number, the item count of 2 and the tracking number "SF" + no. The existing shipped test calls it with `server.orders().get(0).getString("userOrderId")`. This is the value it compared against before. Since the helper first asserts that `order_number` equals `no`, checking "SF" + no is the same as the old check against "SF" plus the shown text, so no check gets looser. The comments about waiting for both the container and the adapter, and about the "SF" prefix, move into the helper with the code they describe. The header comment gains a sentence for the two new tests.

I considered a more general helper that also checks copying and the seller button. Those checks are tied to the detail-based flow, and repeating them would add little. I keep them in the original test. I also thought about asserting that `watch_logistics` stays hidden in the detail for an unpaid order. That would need a reliable signal that the detail has finished loading, and the visible lines do not offer one.

There is one edge case in the second test: which record `server.orders().get(1)` is. The stub server probably appends orders in the order they are seeded, so index 1 is the second call to `OrderSeed.order`. The test pays the id returned by that same call. The number it passes and the order that gets shipped therefore come from the same seeding, as long as the record list follows seeding order. That ordering is worth checking against the stub server. If it did not hold, the test would fail loudly rather than pass by accident.

Take a paid order whose `userOrderId` is some value N. Under the present lines, opening `LogisticsActivity.start(c, N)` directly is never asserted for it. Under the new lines, the test expects `order_number` to read N, the recycler to hold 2 items, and `logistics_number` to read "SF" + N. Now take two orders with numbers N1 and N2 where only the second is paid. Today nothing separates them. With the new case, a screen that showed N1 would fail with expected N2, and one that showed the unpaid order's no-data view would time out in `await`.

No production code changes, and the imports stay the same. The helper uses only `await`, `assertEquals`, `View` and the activity fields the tests already touch. It declares `throws Exception` like the test methods, so whatever `await` may throw passes through unchanged.

@@ -3,7 +3,9 @@
  * detail. It waits for the logistics button, then follows it to LogisticsActivity and checks the
  * order number, the two steps and the tracking number. It also checks that copying puts the order
  * number on the clipboard and that the seller button opens ServiceActivity. The unpaid test opens
- * LogisticsActivity directly with an order number and expects the no-data view.
+ * LogisticsActivity directly with an order number and expects the no-data view. Two more tests pay
+ * an order and open LogisticsActivity directly, one of them with the second of two seeded orders,
+ * and expect the steps and tracking number under the number that was passed in.
  */
 package com.fensarel.lbsguard.mvp.ui.activity;
 
@@ -44,13 +46,7 @@
         await(() -> detail.watch_logistics.getVisibility() == View.VISIBLE);
         detail.watch_logistics.performClick();
         LogisticsActivity a = Robolectric.buildActivity(LogisticsActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        // Waits for both the container and the adapter, since the steps arrive only after the
-        // reply.
-        await(() -> a.loglistic_top_container.getVisibility() == View.VISIBLE && a.logistics_recycler.getAdapter() != null);
-        assertEquals(server.orders().get(0).getString("userOrderId"), a.order_number.getText().toString());
-        assertEquals(2, a.logistics_recycler.getAdapter().getItemCount());
-        // The expected tracking number is "SF" followed by the order number.
-        assertEquals("SF" + a.order_number.getText(), a.logistics_number.getText().toString());
+        awaitShipped(a, server.orders().get(0).getString("userOrderId"));
         a.cope_order_number.performClick();
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copying puts the shown order number in the first item of the primary clip.
@@ -70,4 +66,35 @@
         // With no logistics, the centre part of the screen stays hidden.
         assertEquals(View.GONE, a.loglistic_center_container.getVisibility());
     }
+
+    @Test
+    public void paidOrderOpenedDirectlyShowsSteps() throws Exception {
+        int id = OrderSeed.order(server, 1);
+        server.pay(id);
+        String no = server.orders().get(0).getString("userOrderId");
+        LogisticsActivity a = Robolectric.buildActivity(LogisticsActivity.class, OrderSeed.intentOf(c -> LogisticsActivity.start(c, no))).setup().get();
+        awaitShipped(a, no);
+    }
+
+    @Test
+    public void secondPaidOrderShowsItsOwnNumber() throws Exception {
+        OrderSeed.order(server, 1);
+        int id = OrderSeed.order(server, 1);
+        // Only the second order is paid, so showing the first would give the no-data view or the
+        // wrong number.
+        server.pay(id);
+        String no = server.orders().get(1).getString("userOrderId");
+        LogisticsActivity a = Robolectric.buildActivity(LogisticsActivity.class, OrderSeed.intentOf(c -> LogisticsActivity.start(c, no))).setup().get();
+        awaitShipped(a, no);
+    }
+
+    private static void awaitShipped(LogisticsActivity a, String no) throws Exception {
+        // Waits for both the container and the adapter, since the steps arrive only after the
+        // reply.
+        await(() -> a.loglistic_top_container.getVisibility() == View.VISIBLE && a.logistics_recycler.getAdapter() != null);
+        assertEquals(no, a.order_number.getText().toString());
+        assertEquals(2, a.logistics_recycler.getAdapter().getItemCount());
+        // The expected tracking number is "SF" followed by the order number.
+        assertEquals("SF" + no, a.logistics_number.getText().toString());
+    }
 }
